Dragging the thumb of a disabled switch still moves it, and when the drag finishes the switch comes back enabled and the checked listener is told. Disabling the switch while a tap animation is running is undone the same way. A screen that disables the control cannot rely on it staying disabled.

A finished tap or drag should change only whether the switch is checked, never whether it is enabled. A touch that starts while the switch is disabled should do nothing, even if it is enabled before the finger lifts. Colours, notifications and public methods stay as they are.

The switch keeps one four-value State that fuses two separate facts: whether it is checked and whether it is enabled. Every place that wants to change one fact has to name a value that also asserts the other. setChecked and setEnabled take care over this and branch on the current value to preserve the other half. The code that finishes a gesture does not.

The two tap callbacks and the two drag-finish callbacks assign CHECKED_ENABLED or UNCHECKED_ENABLED outright. That is harmless only if the switch is certain to be enabled when they run, and nothing guarantees it. A tap callback runs after an animation, and the owner may have called setEnabled(false) in between. A drag callback is worse, because the touch handler never asks about enabled before it forwards a move.

In handleTouch the enabled check sits only in the tap condition on ACTION_UP. ACTION_DOWN always stores a copy of the event, and ACTION_MOVE always sets dragging, replays the stored down and forwards the move. The final up then goes to the animator because dragging is true. So a disabled switch refuses taps but follows a finger.

Take a switch that is unchecked and disabled, and drag its thumb across to the far side. Today the down is stored, the moves reach the animator, and on release the animator probably calls onFinishToChecked. That sets the state to CHECKED_ENABLED, so isCheckedState() and isEnabled() both return true and the listener receives true. With the new behaviour the down is not stored, the moves find nothing to replay and no drag under way, and the up finds neither a tap nor a drag. Both values stay false and the listener hears nothing.

The second example is a tap on an unchecked, enabled switch, with setEnabled(false) called before the animation completes. Today the state becomes UNCHECKED_DISABLED and then, when the callback fires, CHECKED_ENABLED, so the disabling is lost. Under the new code the callback sets checked to true and leaves enabled at false. The track is then painted in the accent colour at alpha 51 out of 255, which is what a checked, disabled switch already looks like.

I could patch this narrowly by making each of the four callbacks inspect the current state and choose between an enabled and a disabled value. That would repeat the branching that setChecked already needs, four more times, and the next person to add a path could make the same mistake. The cause is that the state type cannot express "change only checked". Two booleans, checked and enabled, can, and with them setChecked and setEnabled each shrink to one assignment and a redraw.

Another option is to have the finish callbacks call setChecked, which preserves the enabled half already. That solves the overwrite but leaves the combined enum and its four-way drawing code in place. I prefer one small helper that stores the checked value, redraws and notifies, shared by taps and drags. The two paths differ only in when they set readyToToggle: the tap does it after notifying, the drag before redrawing. I keep that order in each, since a listener that reacts to the change might depend on it.

For touches, the stored down event can serve as the mark of an accepted gesture. It is recorded only if the switch is enabled when the finger lands. The first move replays it and starts the drag if the switch is still enabled, and drops it otherwise. Later moves are forwarded only while a drag is under way. On ACTION_UP, a down event that is still held means the touch was accepted and no move followed, which is precisely a tap. This avoids a third flag that would have to be kept in step with dragging and dragEvent.

This shifts one corner that a caller could notice. If a finger lands on a disabled switch and the owner enables it before the finger lifts without moving, the current code toggles, because it checks enabled only on up. The new code ignores that touch. I think this is the right rule, since the user pressed a control that was disabled at the time, and it also keeps the animator from receiving moves without a down before them. The remaining enabled check on up still stops a tap whose switch is disabled while the finger is held.

If the owner disables the switch after a drag has begun, I let the drag finish. The animator has already received the down and some moves, so withholding the up could leave the thumb stranded between its ends. The result changes checked, the listener is told, and enabled stays false. Cancel events take the same route as today: they end a running drag and never toggle as a tap.

The handler must go on returning true even for touches it ignores. That way the rest of the gesture keeps arriving and nothing underneath suddenly receives presses meant for a disabled switch. An ignored touch therefore has no visible effect and no side effect elsewhere.

The drawing in onAttached is four branches that set the same two backgrounds and differ only in track colour and thumb side. With two booleans it becomes one sequence: backgrounds, colour, snap. The order matters, because setTrackColor tints whatever background the track holds, so the tint has to follow the background reset. The four results are unchanged: accent, accent at alpha 51, custom_switch_shadow_color and custom_switch_shadow_color_disabled. Checked still snaps to the end and unchecked to the start, each with a null callback.

The rest of the surface is compatible. The enum is private, so nobody outside can hold one of its values. DragFinishListener keeps its three methods, and TaxophoneSwitchAnimator, which takes it in onTouchEvent, needs no change. The initial values are unchecked and enabled, as now. One thing still has to be checked in the animator: setEnabled redraws, and the redraw snaps the thumb, so I want to know what that does to a running animation and its callback. That call happens today as well, so this work neither causes nor cures any trouble there.

Tests should pin down the combinations instead of the drawing code. A down, move and up on a disabled switch should leave both values alone and never call the listener, starting from checked as well as unchecked. Disabling during a tap animation should, once the callback fires, give the new checked value with isEnabled() false and one notification. Disabling in mid-drag should behave likewise. A touch that starts disabled and ends enabled should do nothing, and an ordinary tap and drag on an enabled switch should still toggle and notify.

@@ -1,9 +1,10 @@
 /*
- * Custom on/off switch built from track, thumb and touch-area views, with a four-value State
- * combining checked and enabled. onAttached turns the state into visuals: it reapplies
+ * Custom on/off switch built from track, thumb and touch-area views, with checked and enabled kept
+ * as two independent values. onAttached turns them into visuals: it reapplies
  * backgrounds, tints the track and snaps the thumb through TaxophoneSwitchAnimator. A touch on the
  * touch area either toggles as a tap with an animation or is forwarded to the animator as a drag.
- * Both paths end by committing the new state, redrawing and notifying the CheckedChangeListener.
+ * Both paths end by committing the checked value alone, redrawing and notifying the
+ * CheckedChangeListener. A touch that starts while the switch is disabled has no effect.
  * setChecked and setEnabled change one half of the state and redraw without notifying.
  */
 package com.zenrenix.taxophone.view.view;
@@ -38,14 +39,15 @@
     //Запрещает повторное переключение, пока не завершилось текущее
     private boolean readyToToggle = true;
     /**
-     * Set by the first move event and cleared on up or cancel, so any gesture with a move counts
-     * as a drag, not a tap.
+     * Set by the first move event of an accepted gesture and cleared on up or cancel, so any such
+     * gesture with a move counts as a drag, not a tap.
      */
     private boolean dragging;
     /**
      * Copy of the down event, kept until the first move so the animator also receives the
      * gesture's start. obtain makes a copy, so the original event can be recycled by the
-     * framework.
+     * framework. It is stored only while the switch is enabled: without it and without a running
+     * drag, the rest of the gesture is ignored.
      */
     private MotionEvent dragEvent;
 
@@ -81,58 +83,60 @@
 
 
     //Состояние
-    @Keep
-    private enum State {
-        CHECKED_ENABLED,
-        CHECKED_DISABLED,
-        UNCHECKED_ENABLED,
-        UNCHECKED_DISABLED
-    }
-
-    private State state = State.UNCHECKED_ENABLED;
-
-    /**
-     * Completion callback for a tap animation: commits the state, redraws, notifies, and only then
+    // Two separate values, so that changing one can never overwrite the other.
+    private boolean checked = false;
+    private boolean enabled = true;
+
+    /**
+     * Ends a tap or a drag. Only the checked value is written, so a switch that was disabled in the
+     * meantime stays disabled.
+     */
+    private void commitChecked(boolean newValue) {
+        checked = newValue;
+        onAttached();
+        notifyCheckedChanged(newValue);
+    }
+
+    /**
+     * Completion callback for a tap animation: commits the value, redraws, notifies, and only then
      * allows the next toggle.
      */
-    private void animateToUnchecked() {
-        state = State.UNCHECKED_ENABLED;
-        onAttached();
-        notifyCheckedChanged(false);
-        readyToToggle = true;
-    }
-
-    private void animateToChecked() {
-        state = State.CHECKED_ENABLED;
-        onAttached();
-        notifyCheckedChanged(true);
+    private void finishTap(boolean newValue) {
+        commitChecked(newValue);
         readyToToggle = true;
     }
 
     private boolean handleTouch(View touchable, MotionEvent ev) {
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            dragEvent = MotionEvent.obtain(ev);
+            if (isEnabled()) {
+                dragEvent = MotionEvent.obtain(ev);
+            }
         } else if (action == MotionEvent.ACTION_MOVE) {
-            dragging = true;
-
             if (dragEvent != null) {
-                // The stored down event is replayed once, before the first move, and then dropped
-                // so it is not sent again.
-                animator.onTouchEvent(dragEvent, getDragFinishListener());
+                if (isEnabled()) {
+                    // The stored down event is replayed once, before the first move.
+                    dragging = true;
+                    animator.onTouchEvent(dragEvent, getDragFinishListener());
+                }
+                // Dropped in both cases: it must not be sent again, and a switch disabled before
+                // the first move ignores the rest of the gesture.
                 dragEvent = null;
             }
-            animator.onTouchEvent(ev, getDragFinishListener());
+            if (dragging) {
+                animator.onTouchEvent(ev, getDragFinishListener());
+            }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // A tap toggles only on ACTION_UP, with no drag, no toggle in progress and an enabled
-            // state. A cancel never toggles.
-            if (readyToToggle && !dragging && action == MotionEvent.ACTION_UP && isEnabled()) {
+            // A tap toggles only on ACTION_UP, with no toggle in progress and an enabled state. A
+            // down event that is still stored means the gesture was accepted and had no move. A
+            // cancel never toggles.
+            if (readyToToggle && dragEvent != null && action == MotionEvent.ACTION_UP && isEnabled()) {
                 // Blocks further taps until the animation callback sets the flag back.
                 readyToToggle = false;
                 if (isCheckedState()) {
-                    animator.animateToUnchecked(() -> animateToUnchecked());
+                    animator.animateToUnchecked(() -> finishTap(false));
                 } else {
-                    animator.animateToChecked(() -> animateToChecked());
+                    animator.animateToChecked(() -> finishTap(true));
                 }
             }
 
@@ -150,25 +154,21 @@
     }
 
     /**
-     * Builds a new listener on each call. The finish callbacks commit an enabled checked or
-     * unchecked state, re-allow toggling, redraw and notify. The drag-start callback blocks taps.
+     * Builds a new listener on each call. The finish callbacks re-allow toggling, commit the
+     * checked value, redraw and notify. The drag-start callback blocks taps.
      */
     private DragFinishListener getDragFinishListener() {
         return new DragFinishListener() {
             @Override
             public void onFinishToChecked() {
-                state = State.CHECKED_ENABLED;
                 readyToToggle = true;
-                onAttached();
-                notifyCheckedChanged(true);
+                commitChecked(true);
             }
 
             @Override
             public void onFinishToUnchecked() {
-                state = State.UNCHECKED_ENABLED;
                 readyToToggle = true;
-                onAttached();
-                notifyCheckedChanged(false);
+                commitChecked(false);
             }
 
             @Override
@@ -190,50 +190,36 @@
 
     @Override
     public void onAttached() {
-        switch (state){
-            case CHECKED_ENABLED:{
-                // Every branch reapplies both backgrounds before tinting. Checked states call
-                // snapToEnd and unchecked states call snapToStart, each with no callback.
-                thumbView.setBackgroundResource(R.drawable.taxophone_switch_thumb);
-                trackView.setBackgroundResource(R.drawable.taxophone_switch_track);
-                int accentColor = ContextCompat.getColor(getContext(), R.color.accent);
-                setTrackColor(trackView, accentColor);
-                animator.snapToEnd(null);
-                break;
-            }
-            case CHECKED_DISABLED:{
-                thumbView.setBackgroundResource(R.drawable.taxophone_switch_thumb);
-                trackView.setBackgroundResource(R.drawable.taxophone_switch_track);
-                int accentColor = ContextCompat.getColor(getContext(), R.color.accent);
-                // A disabled checked track uses the accent color at partial alpha: (int)(0.2f *
-                // 255) = 51 out of 255.
-                setTrackColor(trackView, androidx.core.graphics.ColorUtils.setAlphaComponent(accentColor, (int) (0.2f * 255)));
-                animator.snapToEnd(null);
-                break;
-            }
-
-            case UNCHECKED_ENABLED:{
-                thumbView.setBackgroundResource(R.drawable.taxophone_switch_thumb);
-                trackView.setBackgroundResource(R.drawable.taxophone_switch_track);
-                setTrackColor(trackView, ContextCompat.getColor(getContext(), R.color.custom_switch_shadow_color));
-                animator.snapToStart(null);
-                break;
-            }
-
-            case UNCHECKED_DISABLED:{
-                thumbView.setBackgroundResource(R.drawable.taxophone_switch_thumb);
-                trackView.setBackgroundResource(R.drawable.taxophone_switch_track);
-                setTrackColor(trackView, ContextCompat.getColor(getContext(), R.color.custom_switch_shadow_color_disabled));
-                animator.snapToStart(null);
-                break;
-            }
-        }
+        // Both backgrounds are reapplied before tinting, because the tint goes to the background.
+        thumbView.setBackgroundResource(R.drawable.taxophone_switch_thumb);
+        trackView.setBackgroundResource(R.drawable.taxophone_switch_track);
+        setTrackColor(trackView, resolveTrackColor());
+        if (checked) {
+            animator.snapToEnd(null);
+        } else {
+            animator.snapToStart(null);
+        }
+    }
+
+    private int resolveTrackColor() {
+        if (!checked) {
+            return ContextCompat.getColor(getContext(), enabled
+                    ? R.color.custom_switch_shadow_color
+                    : R.color.custom_switch_shadow_color_disabled);
+        }
+        int accentColor = ContextCompat.getColor(getContext(), R.color.accent);
+        if (enabled) {
+            return accentColor;
+        }
+        // A disabled checked track uses the accent color at partial alpha: (int)(0.2f * 255) = 51
+        // out of 255.
+        return androidx.core.graphics.ColorUtils.setAlphaComponent(accentColor, (int) (0.2f * 255));
     }
 
  // Доступ к состоянию
     public boolean isCheckedState(){
         // True for both checked states, whether enabled or not.
-        return (state == State.CHECKED_ENABLED || state == State.CHECKED_DISABLED);
+        return checked;
     }
 
     //Конструктор
@@ -246,8 +232,8 @@
     @Override
     public boolean isEnabled(){
         // Read from the switch state, not from View's own enabled flag; handleTouch relies on this
-        // to decide whether a tap toggles.
-        return (state == State.CHECKED_ENABLED || state == State.UNCHECKED_ENABLED);
+        // to decide whether a gesture is accepted and whether a tap toggles.
+        return enabled;
     }
 
     /**
@@ -255,13 +241,7 @@
      * listener is not notified.
      */
     public void setChecked(boolean checked){
-        if(checked){
-            if(state == State.UNCHECKED_ENABLED) state = State.CHECKED_ENABLED;
-            else if(state == State.UNCHECKED_DISABLED) state = State.CHECKED_DISABLED;
-        } else {
-            if(state == State.CHECKED_ENABLED) state = State.UNCHECKED_ENABLED;
-            else if(state == State.CHECKED_DISABLED) state = State.UNCHECKED_DISABLED;
-        }
+        this.checked = checked;
         onAttached();
     }
 
@@ -274,13 +254,7 @@
     @Override
     public void setEnabled(boolean enabled){
         // super.setEnabled is not called, so only the switch state and its colors change.
-        if(enabled){
-            if(state == State.CHECKED_DISABLED) state = State.CHECKED_ENABLED;
-            else if(state == State.UNCHECKED_DISABLED) state = State.UNCHECKED_ENABLED;
-        } else {
-            if(state == State.CHECKED_ENABLED) state = State.CHECKED_DISABLED;
-            else if(state == State.UNCHECKED_ENABLED) state = State.UNCHECKED_DISABLED;
-        }
+        this.enabled = enabled;
         onAttached();
     }
 
